BaseNewsShowView shows a news item that it gets through bind, but it offers no way to learn which item was tapped. Callers in lists have to keep their own link from each view to its UnifiedNews, or attach a plain click listener that only receives the View. That is awkward and easy to get wrong when views are rebound for new items.

The view should let a caller register a click callback that receives the view and the UnifiedNews most recently bound to it. Callers should also be able to read back the bound item. A view with no callback registered must behave exactly as it does now.

At present, bind takes a UnifiedNews and the divider flag. It returns at once for null. Otherwise it fills the cover, title, counts, time and pusher type, then applies the showVoteCount, showViewCount and showDate switches. The view never keeps the object it was given. Once bind returns, nothing inside BaseNewsShowView knows which news it is showing. The only other public methods are setLikeCountVisible and setVisitCountVisible. A click on the view reaches the caller only through a plain View.OnClickListener, and that listener receives only the View. So a caller must look the news up again by adapter position or keep a side map.

The fix is to remember the bound item and offer a typed callback. I will add two fields: currentNews, and a listener of a small nested interface, OnNewsClickListener. Its one method receives the BaseNewsShowView and the UnifiedNews. bind will assign currentNews as its very first statement, before the null check. I also want a getter, getNews, so callers can read the bound item outside of a click, for example in a long-press handler they attach themselves.

I considered putting setOnClickListener inside initViews, since that is where the view wires itself up. I decided against it. View.setOnClickListener makes the view clickable, so every existing BaseNewsShowView would start eating touches and showing pressed states, even where nobody asked for clicks. That would change behaviour for callers who never use the new feature. Instead, the internal OnClickListener is installed only when the new setter gets a non-null listener. When it gets null, the setter calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener sets clickable even for a null listener.

Another option was to keep the news in a tag via setTag. That would collide with callers that may already use the tag, and it would still leave them without a typed callback. A nested interface keeps the contract next to the view that defines it, and it needs no new imports. View and the @Nullable annotation are already imported.

Edge cases: setting currentNews before the null check means bind(null) clears the stored item. The null branch still returns before touching any child view, so the old content stays on screen as it does today. A tap after bind(null) therefore calls nothing, because the click handler checks both the listener and currentNews for null. Reporting a stale item would be worse than reporting nothing. The handler reads the onNewsClickListener field at click time, not a captured copy, so swapping listeners takes effect at once. If a caller later calls plain setOnClickListener on the view, their listener replaces the internal one. That is normal View behaviour and needs no special handling.

For example, take a view bound to news A with a listener registered. Today a tap either does nothing or reaches a bare OnClickListener with only the view. After the change, onNewsClick receives the view and A. If a RecyclerView then rebinds the same view with news B, the next tap delivers B, because bind overwrote currentNews. If bind(null) follows, getNews returns null and the tap produces no callback.

Nothing else in the class has to change. The layout, the visibility setters and the bind signature all stay as they are, so existing calls to bind(news, flag) compile and render the same. The setter, getter and interface go after setVisitCountVisible at the end of the class, with short comments in the file's existing comment style.

A test should check these cases. A view with no listener set stays non-clickable, as before. After bind(A) and performClick, the listener receives A and the same view instance. After bind(A) then bind(B), a click reports B. After bind(null), a click reports nothing and getNews is null. After setting a listener and then passing null, performClick calls nothing and isClickable is false.

@@ -24,6 +24,8 @@
     private TextView timeView, titleView, typeView, visitCountView, likeCountView;
     private ScaleImageView coverImage;
     private View topLine;
+    private UnifiedNews currentNews;
+    private OnNewsClickListener onNewsClickListener;
 
     public BaseNewsShowView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +55,7 @@
     }
 
     public void bind(UnifiedNews unifiedNews, boolean isLineVisible) {
+        currentNews = unifiedNews;
         if (unifiedNews == null) {
             return;
         }
@@ -103,4 +106,39 @@
             visitCountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置资讯点击监听,回调当前绑定的数据
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsClickListener != null && currentNews != null) {
+                    onNewsClickListener.onNewsClick(BaseNewsShowView.this, currentNews);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当前绑定的数据
+     */
+    @Nullable
+    public UnifiedNews getNews() {
+        return currentNews;
+    }
+
+    /**
+     * 资讯点击回调
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(BaseNewsShowView view, UnifiedNews news);
+    }
 }
